When the contents of a row in the data connections list change but the row itself stays, for example when a connection becomes connected, the list gives the item animator no hint that the row can be updated where it is. The default animator therefore cross-fades two copies of the row, which looks like a flicker. Such a row should update without that cross-fade, while a row that changes to another kind of item should behave as it does today.

The list is diffed by stable id and equality. When areContentsTheSame returns false for two items with the same id, the row is reported as changed. The diff callback supplies no change payload, so the change arrives at RecyclerView with a null payload. With change animations enabled, the default item animator treats that as a reason to lay out a second view holder and cross-fade from the old one to the new one. The comment above the equality check says that the row is rebound in place, and that is true of its position in the list, but the user still sees the whole row fade.

DiffUtil.ItemCallback already has a hook for this, getChangePayload, which is only asked about items that have the same identity and different contents. A non-null payload tells the default animator that it may reuse the existing holder. I prefer this to turning off change animations on the RecyclerView, because that setting belongs to the screen and would also affect changes that do need two holders. The payload carries no details about what changed. The inherited payload variant of onBindViewHolder falls through to the ordinary bind, so the row is still bound completely, and no holder needs a partial update method.

The payload must depend on the item class. The file header says that each class maps to a layout id that doubles as the view type, so two items of different classes cannot share a holder. If such a pair ever had the same stable id, I want null, which keeps today's animation. Comparing javaClass matches the way the view type is chosen and covers both header kinds as well as connections. The payload itself is a stateless singleton.

Take a DataConnection whose id is unchanged and which goes from not connected to connected. Today equality gives false, the payload is null, and the default animator fades between two holders. With the new callback method the payload is InPlaceUpdate, and the visible holder is bound again with the new item. If a header and a connection had the same id, the payload would be null both before and after. Two equal items are never asked for a payload, so nothing changes for them.

The fragment assigns onCurrentListChanged on this adapter, and that callback is still due after each committed list, because a payload only affects how a change is animated. I still have to check that the screen uses the default animator, which it probably does, since a custom one could ignore payloads. A test should submit a list, then submit it again with one changed connection, and assert that the observer receives a single item change with a non-null payload. A second case should use two item classes with the same stable id and expect a null payload.

@@ -2,8 +2,9 @@
  * Shows a mixed list of connection rows and two header kinds in a RecyclerView. Each item's class
  * maps to a layout id that doubles as the view type: getItemViewType picks it, onCreateViewHolder
  * inflates the matching holder, and onBindViewHolder casts back and binds. Lists are diffed by
- * stable id and equality, and the two lateinit callbacks must be assigned before a list is
- * submitted or a row is bound.
+ * stable id and equality; a changed row that keeps its item class is updated in its existing
+ * holder, without the default item animator's cross-fade. The two lateinit callbacks must be
+ * assigned before a list is submitted or a row is bound.
  */
 package com.meldalio.logbook.dataconnections.connectionslist
 
@@ -119,6 +120,25 @@
                 // being removed and inserted.
                 return oldItem == newItem
             }
+
+            /**
+             * Called only for rows with the same stable id and different contents. A non-null
+             * payload lets the default item animator keep the visible holder; with null it
+             * cross-fades between two holders.
+             */
+            override fun getChangePayload(
+                oldItem: DataConnectionListItem,
+                newItem: DataConnectionListItem
+            ): Any? {
+                // Another item class means another view type, so the holder cannot be kept.
+                return if (oldItem.javaClass == newItem.javaClass) InPlaceUpdate else null
+            }
         }
+
+        /**
+         * Says only that the row can keep its holder, not what changed: the inherited
+         * onBindViewHolder overload with payloads ignores it and binds the whole row.
+         */
+        private object InPlaceUpdate
     }
 }
